A topic search result always shows its description from the very first character. When the searched word appears only far into a long description, the row opens with unrelated text, and the reader cannot tell why the topic was found. If the title does not already contain a searched word, the description should open shortly before the first place where one occurs, with a leading ellipsis to show that text was skipped. Letter case and any '#' typed in the query should not matter, and each word of a query counts. Descriptions that match early, or not at all, should read as they do today.

The row binds its description by handing `topic.description` to `tvContent.setListData` whole, together with `topic.highlight`. The only decision made before that is whether there is a description at all. Where the match sits inside the text plays no part, so a topic that mentions the searched word in its last sentence opens exactly like one that mentions it in its first.

That matters because this is a search result. The highlight is there to answer why a topic is in the list, and it can only do so if the highlighted word is on screen. The description view is probably limited to a line or two in the layout, which I still have to check. If so, a late match is cut off entirely. Even with no limit, the reader has to hunt through the text for it.

Take a topic titled "#Weekend#", the query "tent" and the description "We share routes, weather notes and packing lists, and every tent gets a review." The word starts at index 60. Today the view receives the full sentence, starting with "We share routes". With the change it receives "…and every tent gets a review.", because the text now starts ten characters before the match. The title says nothing about tents, so this is the row where the reader needs the help.

If the query is "Weekend tent" against the same topic, the title already holds one of the words. I leave the description alone there, since the title explains the hit and the opening of a description is usually its best summary. The same goes for a match at index 20 or earlier, where skipping a handful of characters would gain little, and for a description that contains none of the words. In all of those cases the function returns the string it was given.

The matching uses `keyword`, which this method already receives, and not `topic.highlight`. The highlight value is probably a list of words chosen by the server, since the same value is applied to both the title and the description and positions could hardly fit both. Its exact type is something I would be guessing at, though, whereas `keyword` is a plain `String`. The highlight still goes to `setListData` unchanged. As the shortened text is a tail of the description with one character in front, highlighting by word should keep working on it.

A query is not always one clean word. People searching for topics may well type the '#' marks, because that is how titles are drawn, and they may type several words. Splitting on whitespace, the ideographic space and '#' covers both, and dropping empty pieces means a query made only of separators yields no words. `indexOfAny` then returns -1 for the empty list, so nothing is shortened. It also finds the earliest occurrence of any word, with case ignored, which is the position I want for the opening.

Two details of the cut need care. A line break within the ten characters before the match would push the match down to the second line of the view, so the start never goes back past the beginning of the line that holds the match. For "Camp gear we like this year\ntent pegs" and the query "tent", the match is at index 28 and the excerpt is "…tent pegs". The other detail is emoji: a start that lands on the second half of a surrogate pair would draw a broken glyph, so it moves back by one. That is safe, because the start is always at least 11 when a cut happens.

The cut can still fall in the middle of a word in text that uses spaces. I accept that: snapping to spaces does nothing for Chinese text, which the click label suggests is the main case here, and the ellipsis already signals that something was left out. I also pass the description through `orEmpty()`. The surrounding check already rules out null, but the compiler does not learn that from `TextUtils.isEmpty`, and the helper takes a non-null string.

The title string is needed twice now, once for display and once for the comparison, so it becomes a local value with the same content as before. The work stays in private functions and constants of this class. The factory builds one instance with no arguments and stores it under "7", and that call keeps compiling; the helpers hold no per-row state, so sharing the instance across rows is harmless.

A test should pin the boundary first: a match at index 20 returns the description untouched, and one at 21 starts at 11 with the ellipsis. Beyond that I would cover a match in the title, a query of only '#', a query in a different case, several words where the later one occurs first, the line break example, and an emoji straddling the cut. Since the helper is private, these go through the text handed to the description view.

@@ -2,7 +2,9 @@
  * Binds a topic search result into a row that forms part of a rounded card made of consecutive
  * rows. It reports an exposure event, then picks the separator colour and corner radii from the
  * row position and the last flag. It shows the title wrapped in '#', loads the icon and shows the
- * description only when there is one. A tap calls the shared listener with the topic id.
+ * description only when there is one. When a searched word occurs only far into the description,
+ * the description opens shortly before that word instead of at its beginning. A tap calls the
+ * shared listener with the topic id.
  */
 package com.teldanix.client.ui.activity.community
 
@@ -26,6 +28,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class SearchCommunityAdapter7Topic : SearchCommunityAdapterItem, SearchFunc {
+
+    companion object {
+        // A match that starts at this index or earlier leaves the description as it is.
+        private const val MAX_CHARS_BEFORE_MATCH = 20
+
+        // How much text is kept in front of the match when the beginning is skipped.
+        private const val CONTEXT_CHARS = 10
+
+        private const val ELLIPSIS = "…"
+
+        // Users may type the '#' marks that surround a topic title, so they separate words too.
+        private val KEYWORD_SEPARATORS = Regex("[\\s\\u3000#]+")
+    }
+
     override fun disPlayContent(
         tabIndex: Int,
         keyword: String,
@@ -75,7 +91,8 @@
                 rootView.getHelper().setCornerRadius(0f,0f,0f,0f)
             }
         }
-        tvTtile.setListData(topic.highlight, "#" + topic.topicName + "#")
+        val title = "#" + topic.topicName + "#"
+        tvTtile.setListData(topic.highlight, title)
         GlideUtil.loadImage(
             context,
             topic.topicIcon,
@@ -88,7 +105,10 @@
         // An empty or null description hides this line, so the row collapses instead of leaving a
         // blank gap.
         if (!TextUtils.isEmpty(topic.description)) {
-            tvContent.setListData(topic.highlight, topic.description)
+            tvContent.setListData(
+                topic.highlight,
+                excerptForMatch(topic.description.orEmpty(), title, keyword)
+            )
             tvContent.visibility = View.VISIBLE
         } else {
             tvContent.visibility = View.GONE
@@ -108,4 +128,30 @@
         }
 
     }
+
+    // Returns the description, cut at the front when that is needed to bring the first searched
+    // word into view. A title that already contains a searched word explains the result by itself,
+    // so the description then keeps its beginning.
+    private fun excerptForMatch(description: String, title: String, keyword: String): String {
+        val words = searchWords(keyword)
+        if (title.indexOfAny(words, ignoreCase = true) >= 0) {
+            return description
+        }
+        val match = description.indexOfAny(words, ignoreCase = true)
+        if (match <= MAX_CHARS_BEFORE_MATCH) {
+            return description
+        }
+        // Never start before the line that holds the match, or the match would slip down a line.
+        val lineStart = description.lastIndexOf('\n', match) + 1
+        var start = maxOf(lineStart, match - CONTEXT_CHARS)
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(description[start])) {
+            start--
+        }
+        return ELLIPSIS + description.substring(start)
+    }
+
+    private fun searchWords(keyword: String): List<String> {
+        return keyword.split(KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
